The coal minion's fragment odds are fixed: ten percent per level, and a drop is at most doubled however far the chance runs past 100. Dream and OP SkyBlock both register this minion, so neither can be made more or less generous without affecting the other. A game mode should be able to choose, when it registers the coal minion, the percentage gained per level and the highest drop multiple. Nonsensical values should be refused at registration. Where the rates differ from the standard, the minion's description should state them. Existing registrations must keep today's odds and text.

The odds live entirely in giveItem. The base chance is the minion's level times a literal 10, fuel is added unless it reports -1, and the result decides whether the drop goes out as a fragment stack or plain coal. If the total passes 100, the excess becomes one roll for doubling. Both numbers that matter for balance, ten per level and a ceiling of two, are therefore part of the method body, and nothing outside the class can influence them.

That matters because both DreamMinionType and OpSkyBlockMinionType register a plain new CoalMinionType(). Two game modes share one balance decision, and raising the rate for one raises it for the other. The natural place for the choice is the moment of registration, since each mode builds its own instance there. So I give the class a second constructor taking the percentage per level and the highest multiple, while the no-argument one passes on 10 and 2. Both registrations compile untouched and keep their behaviour.

I consider subclassing per mode and overriding giveItem, but that would copy the fuel handling and the fragment lookup just to change two numbers. Setters are worse still: a type that has already been registered could change its odds while minions are running. Final fields set at construction keep each type's rates fixed for its lifetime. I use whole percentages because the present step is a whole number and because they read cleanly in a description.

A rate per level on its own would be half a feature. Today the doubling roll uses everything above 100, and once that excess reaches 100 the rest has no effect. A level 10 minion with fuel worth 150 has a total of 250, so the doubling roll is made at 150 and the part above a certain double is wasted. With a steeper rate a mode reaches that point with no fuel at all, so the ceiling has to be adjustable alongside the rate.

I generalise the roll to a loop. It starts at a multiplier of one with the excess over 100 as the chance of the next multiple. Each success raises the multiplier and takes 100 off the remaining chance, and it stops at the ceiling, on a failed roll, or when nothing above zero remains. With the ceiling at 2 it makes at most one roll, with the same chance and under the same condition as the present code, so standard rates give the same distribution and make the same calls to Chance.

Two examples make this concrete. At standard rates, level 8 with fuel 30 totals 110: now that means a fragment drop with a 10 percent chance of doubling, and afterwards the loop rolls once at 10 and stops either way. With 25 per level and a ceiling of 3, an unfuelled level 10 minion totals 250. It rolls at 150 for the second multiple, then at 50 for the third, so an amount of 1 becomes 2 or 3 with equal odds. Under the present lines the same minion totals 100 and always hands over 1.

The boundary at exactly 100 needs care. Today the comparison is strict, so an unfuelled level 10 minion never doubles. The loop asks for a remainder strictly above zero, which is the same condition after subtracting 100. The comment beside it explains the old comparison, so its wording has to follow, as does the one describing the drop as doubled or not. A ceiling of 1 is also meaningful: the loop never runs and fragments are never multiplied.

Some arguments make no sense. A negative percentage would have levels work against fuel, and a ceiling below one cannot describe a drop. I reject both with an IllegalArgumentException in the constructor, so a mistake shows when the mode registers its types rather than as quietly odd drops later. Zero percent stays allowed, because a mode may want fragments to come from fuel alone.

Players also need to see the difference, since the description becomes the item's lore. When either rate differs from the standard I append a blank line, the percentage per level and the highest multiple. With standard rates the array comes back with exactly the six lines it has now, so existing item text is unaffected. The alternative of always printing the rates would alter every coal minion item for no gain, so I leave the standard text alone.

Tests should pin the standard description, the three extra lines for a 25 and 3 configuration, and the refusal of -1 percent and of a ceiling of 0. For drops, totals that are multiples of 100 are useful because they should need no luck: 20 per level with a ceiling of 3 at level 10 totals 200 and should always give exactly double, assuming a roll at 100 always succeeds. Anyone choosing a high ceiling should still check that the storage code copes with the larger single stack, as the whole amount goes out together.

@@ -2,11 +2,13 @@
  * Coal minion kind with id 1 and ten levels: it mines COAL_ORE through AbstractBlockMinionType
  * and, in giveItem, turns each drop into plain coal or the "coal" fragment from the fragments
  * module. Storage and cooldown per level come from a fixed table that
- * AbstractMinionType.getLevelInfo caches.
+ * AbstractMinionType.getLevelInfo caches. The fragment chance per level and the highest drop
+ * multiple can be chosen at construction; the no-argument constructor uses the standard rates.
  */
 package net.syneren.common.modules.modules.minions.types;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.syneren.common.modules.modules.fragments.Fragment;
 import net.syneren.common.modules.modules.minions.Minion;
@@ -17,6 +19,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CoalMinionType extends AbstractBlockMinionType {
+    private static final int STANDARD_CHANCE_PER_LEVEL = 10;
+    private static final int STANDARD_MAX_MULTIPLIER = 2;
+
+    private final int enchantedChancePerLevel;
+    private final int maxDropMultiplier;
+
+    public CoalMinionType() {
+        this(STANDARD_CHANCE_PER_LEVEL, STANDARD_MAX_MULTIPLIER);
+    }
+
+    // enchantedChancePerLevel is in percent; maxDropMultiplier limits how often a fragment drop
+    // can be multiplied once the chance passes 100%, with 1 meaning never.
+    public CoalMinionType(int enchantedChancePerLevel, int maxDropMultiplier) {
+        if (enchantedChancePerLevel < 0 || maxDropMultiplier < 1) {
+            throw new IllegalArgumentException("Invalid coal minion rates: " + enchantedChancePerLevel + "% per level, up to x" + maxDropMultiplier);
+        }
+        this.enchantedChancePerLevel = enchantedChancePerLevel;
+        this.maxDropMultiplier = maxDropMultiplier;
+    }
+
     @Override
     public int getId() {
         // Stored by getMinionItem as minion_type and resolved back to this type by onPlace.
@@ -83,24 +105,28 @@
 
     @Override
     public void giveItem(Minion minion, int amount) {
-        // The base chance is 10 per level, so level 7 starts at 70; the fuel chance is added
-        // unless getEnchantedFuelChance returns -1.
-        double enchantedChance = minion.getLevel() * 10D;
+        // The base chance grows by enchantedChancePerLevel, so at the standard 10 level 7 starts
+        // at 70; the fuel chance is added unless getEnchantedFuelChance returns -1.
+        double enchantedChance = minion.getLevel() * (double) enchantedChancePerLevel;
         double enchantedFuelChance = minion.getEnchantedFuelChance();
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
-        // Example: level 8 with fuel 30 gives 110, so the enchanted branch runs and the extra 10
-        // becomes the doubling chance; level 10 without fuel gives exactly 100 and never doubles,
-        // because the test is strictly greater than 100.
+        // Example at the standard rates: level 8 with fuel 30 gives 110, so the enchanted branch
+        // runs and the extra 10 becomes the doubling chance; level 10 without fuel gives exactly
+        // 100 and never doubles, because the extra chance must be strictly greater than 0.
         if (Chance.chance(enchantedChance)) {
-            // Chance above 100% becomes a chance to double the drop
-            if (enchantedChance > 100.0) {
-                double doubleChance = enchantedChance - 100D;
-                if (Chance.chance(doubleChance)) amount *= 2;
+            // Every further 100% secures one more multiple of the drop and the rest is the chance
+            // of another, up to maxDropMultiplier
+            int multiplier = 1;
+            double extraChance = enchantedChance - 100D;
+            while (multiplier < maxDropMultiplier && extraChance > 0 && Chance.chance(extraChance)) {
+                multiplier++;
+                extraChance -= 100D;
             }
+            amount *= multiplier;
 
-            // The whole amount, doubled or not, goes out as one fragment stack; otherwise plain
+            // The whole amount, multiplied or not, goes out as one fragment stack; otherwise plain
             // coal of the same amount is handed to MinionData.
             Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
             minion.getData().handleItem(minion, enchanted.getFragment(amount));
@@ -110,7 +136,7 @@
     @Override
     public String[] getDescription() {
         // Each line becomes a lore line with a "&f" prefix in getMinionItem.
-        return new String[]{
+        String[] description = new String[]{
                 "Place this minion and it will start",
                 "generating and mining coal.",
                 "",
@@ -118,6 +144,16 @@
                 "coal ores. Minions also work when ",
                 "you are offline!"
         };
+        if (enchantedChancePerLevel == STANDARD_CHANCE_PER_LEVEL && maxDropMultiplier == STANDARD_MAX_MULTIPLIER) {
+            return description;
+        }
+
+        // Rates that differ from the standard are spelled out below the usual text.
+        String[] tuned = Arrays.copyOf(description, description.length + 3);
+        tuned[description.length] = "";
+        tuned[description.length + 1] = "Enchanted coal: +" + enchantedChancePerLevel + "% per level";
+        tuned[description.length + 2] = "Enchanted drops: up to x" + maxDropMultiplier;
+        return tuned;
     }
 
     @Override
